The closeness ranking hands out medals by row position rather than by value. Two parents with the same closeness get different medals and an arbitrary order between them, which can change from one refresh to the next. Before any closeness has loaded, or for parents at 0%, the first three rows still get gold, silver and bronze. Parents who tie should share a rank and a medal, and the next parent's rank should skip the shared places. Tied parents should be listed in a stable order by display name. A parent at 0% should get no medal.

Today the ranking on this screen is purely positional. ClosenessHolder.initHolder receives the adapter position and shows the first drawable at position 0, second at 1 and third at 2. Every other row gets an INVISIBLE medal. The comment there admits the consequence: two parents with equal closeness still get different medals. Whoever happens to sit first in infoList wins gold, even at the same percentage as the next row.

The order among equal values is not defined either. The closeness listener sorts with a comparator that returns 0 for equal values. parseData uses a second, separately written comparator, Integer.compareTo on rhs against lhs, which also returns 0 for ties. Collections.sort is stable, so tied parents keep whatever order they had before the sort. After parseData that is the order of the member cache's LongSparseArray. After an earlier result it is the earlier sort's order. Nothing ties it to anything a user would recognise, so tied rows can swap medals when the cache changes.

The third problem shows up at startup. onCreate calls parseData before the first closeness request returns. At that moment Closenesses is null, the percent text reads 0% on every row, and the first three rows still carry medals. The same happens for any parent whose uid is missing from the map. A medal next to 0% means nothing.

I want a real rank per row, computed from the values, and the holder should show medals from that rank instead of from position. I'll use standard competition ranking. Equal values share a rank, and the next distinct value takes its index plus one, so 90, 90, 40 rank 1, 1, 3. That gives two gold medals and a bronze, which is the familiar way ties are shown. Dense ranking (1, 1, 2) would also work, but it implies a second place that nobody holds after two firsts. A value of 0 or less gets rank 0, meaning unranked: no medal.

The ranks live in a new rankList, parallel to infoList and indexed the same way. The adapter already reads infoList by position. It can read the rank from the same index and pass it to initHolder in place of the position, and the holder's medal branches switch from position 0, 1, 2 to rank 1, 2, 3. I could compute ranks inside onBindViewHolder by looking at the previous row. But a shared rank has to look back across a whole run of ties, and doing that per bind is fragile. Building rankList once, right after sorting, is simpler and keeps the holder dumb.

The two sorts should become one. A single comparator field orders by closeness descending, then by display name, then by uid, so it is a total order and tied parents keep the same order on every sort. A private sortAndRank sorts infoList with it and rebuilds rankList from the sorted list. Both the closeness listener and parseData call it before notifyDataSetChanged. That also removes the listener's null-map special case and parseData's sort-only-when-loaded branch. A small closenessOf helper returns 0 when the map is null or the uid is absent. It is used by the comparator, the rank pass and the percent text, so all three agree on what a missing value means.

The tie-break needs the same name the row shows. The holder currently picks the first non-empty of groupName, markName, realName and nickName with a chain of hasSetName flags, then clears the text if none matched. I'll lift that into a displayName method on the activity that returns the first non-empty value or an empty string. The holder then just sets name to displayName of the entity. Setting an empty string is exactly what the old fallback did, so recycled rows still lose a stale name. The comparator uses the same method, so "listed by name" means by the name on screen.

A concrete case: four parents, A and B at 90, C at 40, and D with no entry in the map, cached in the order B, D, A, C. Under the present lines the result sorts to B, A, C, D. B gets gold because it came first in the cache, A silver, C bronze, and D shows 0% with no medal. Under the new lines the order is A, B, C, D if A's display name sorts before B's. A and B both show the gold medal with rank 1. C has rank 3 and shows bronze. D has rank 0 and no medal. If a later cache change reorders the members, A and B stay where they are.

Before the first result, the same four parents produce ranks 0, 0, 0, 0. No row shows a medal, and the list is in name order because every value counts as 0. Today those rows sit in cache order with the first three medalled. The case of a null map from a result behaves the same way. Until now the listener kept the previous order and the positional medals. It will show everyone at 0%, in name order, without medals. That is consistent with the percent text, which already drops to 0% in that case.

There are some edge cases. Negative values, if the server ever sends one, are treated like 0: unranked and no medal. Because the rank pass checks value at or below 0 before comparing with the previous value, a run of zeros never inherits a positive rank. The first positive value at index 0 always gets rank 1, and ties at the top can yield more than three medalled rows (for example 80, 80, 80, 80 all gold). That is intended. Rank 2 only appears when exactly one parent holds first place.

For uid comparison in the tie-break I'll copy each uid into a primitive long before comparing. The field is used both as a LongSparseArray key and as an argument to goUserCenterActivity, and I would rather not depend on whether it is declared long or Long. Comparing two boxed Longs with == would silently compare references.

infoList and rankList must stay in step, since onBindViewHolder indexes both by position. parseData clears and refills infoList, then calls sortAndRank before notifying. The listener replaces the map, then calls sortAndRank before notifying. No bind can happen between those steps on the main thread. The early returns in parseData leave both lists untouched, so they stay consistent there too. The file header, the infoList comment and the listener comment all describe the old positional rule, and I'll rewrite them. The new comments explain that the adapter reads both lists and that both must be updated before notifying.

Nothing outside this file changes. The activity's name, its intent extras and its public lifecycle are the same. ClassDetailActivity still launches it with a DLIntent, and the member test still reaches it by class. initHolder and the holder are members of a final inner class, so changing the meaning of its last parameter from position to rank affects only this file.

A test should pin down these cases. Values 90, 90, 40 and a missing uid give ranks 1, 1, 3, 0 and medals first, first, third, none. Tied parents come out in display-name order regardless of cache order. Before any result, no row shows a medal. A row whose entity has no name set shows empty text after being recycled from a row that had one. A null result map should leave every row at 0% without medals.

@@ -1,11 +1,12 @@
 /*
  * Ranks the parents of one class by closeness, showing each with a name, child name, avatar and
- * percent value, and a medal for the first three places. The class id, a uid and the title text
+ * percent value, and a medal for the first three ranks. The class id, a uid and the title text
  * come from the intent built by ClassDetailActivity.goIntimacySign. parseData fills infoList from
  * the member cache with identity-3 members only and re-sorts them by the last known closeness.
  * Each Closeness result, on start or on a pull, replaces the map, re-sorts the list and rebinds
- * it. The inner adapter and holder read infoList and Closenesses directly, so both must be updated
- * before notifyDataSetChanged.
+ * it. Parents with equal closeness share a rank and a medal and are listed by display name; a
+ * parent at 0 has no rank and no medal. The inner adapter and holder read infoList, rankList and
+ * Closenesses directly, so all three must be updated before notifyDataSetChanged.
  */
 package garneRio.plugin_class.ui;
 
@@ -44,10 +45,17 @@
 
 public class ClassDetailClosenessActivity extends BasePluginTitleActivity{
     /**
-     * Holds only identity-3 members in display order. The adapter indexes into it by position, so
-     * the rank shown depends on this order.
+     * Holds only identity-3 members in display order. The adapter indexes into it and into
+     * rankList by position, so the two are always rebuilt together by sortAndRank.
      */
     private List<ClassDetailEntity> infoList = new ArrayList<ClassDetailEntity>();	//始终的
+
+    /**
+     * Competition rank of the entry at the same index of infoList, rebuilt by sortAndRank each time
+     * the list is sorted. Equal closeness values share a rank and the next value skips the shared
+     * places, so 90, 90, 40 rank 1, 1, 3. A value of 0 or less has rank 0, which means unranked.
+     */
+    private List<Integer> rankList = new ArrayList<Integer>();
 
     ClosenessAdapter adapter;
     /**
@@ -64,8 +72,34 @@
     private int classID;
 
     /**
-     * The list is sorted when a closeness result arrives, highest first, with a missing uid
-     * counted as 0. Reparsing from the cache re-sorts it by the last loaded values.
+     * Highest closeness first, with a missing uid or a missing map counted as 0. Equal values are
+     * ordered by display name and then by uid, so tied parents keep the same order on every sort.
+     */
+    private final Comparator<ClassDetailEntity> rankComparator = new Comparator<ClassDetailEntity>() {
+        @Override
+        public int compare(ClassDetailEntity lhs, ClassDetailEntity rhs) {
+            // 家长排序
+            int lValue = closenessOf(lhs);
+            int rValue = closenessOf(rhs);
+            if(lValue != rValue){
+                return lValue > rValue ? -1 : 1;
+            }
+            int byName = displayName(lhs).compareTo(displayName(rhs));
+            if(byName != 0){
+                return byName;
+            }
+            long lUid = lhs.uid;
+            long rUid = rhs.uid;
+            if(lUid == rUid){
+                return 0;
+            }
+            return lUid < rUid ? -1 : 1;
+        }
+    };
+
+    /**
+     * The list is sorted and ranked when a closeness result arrives. Reparsing from the cache
+     * re-sorts and re-ranks it by the last loaded values.
      */
     Closeness.onClosenessListener closenesslistener = new Closeness.onClosenessListener(){
         public void result(LongSparseArray<Integer> c) {
@@ -73,26 +107,11 @@
             // request made in onCreate.
             closenessXRefreshView.stopRefresh();
             Closenesses = c;
-            Collections.sort(infoList, new Comparator<ClassDetailEntity>() {
-                @Override
-                public int compare(ClassDetailEntity lhs, ClassDetailEntity rhs) {
-                    // Guards against a null map from the request; all entries then compare equal
-                    // and keep their order.
-                    if(Closenesses == null){
-                        return 0;
-                    }
-                    // 家长排序
-                    if(Closenesses.get(lhs.uid,0) > Closenesses.get(rhs.uid,0)){
-                        return -1;
-                    }
-                    else if(Closenesses.get(lhs.uid,0) < Closenesses.get(rhs.uid,0)) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
-            // The whole list is rebound, because the medals and divider styles follow position and
-            // change whenever the order does.
+            // A null map from the request counts every parent as 0, so the list falls back to name
+            // order and no row has a medal.
+            sortAndRank();
+            // The whole list is rebound, because the medals follow the ranks and the divider styles
+            // follow position, and both change whenever the order does.
             adapter.notifyDataSetChanged();
         }
     };
@@ -147,18 +166,71 @@
                 infoList.add(temp);
             }
         }
-        // The new entries keep the ranking of the last loaded closeness values, if any.
-        if(Closenesses != null){
-            Collections.sort(infoList, new Comparator<ClassDetailEntity>() {
-                @Override
-                public int compare(ClassDetailEntity lhs, ClassDetailEntity rhs) {
-                    // Comparing rhs against lhs gives a descending order: values 40 and 90 plus a
-                    // missing uid counted as 0 become 90, 40, 0.
-                    return Closenesses.get(rhs.uid,0).compareTo(Closenesses.get(lhs.uid,0));
-                }
-            });
-        }
+        // The new entries keep the ranking of the last loaded closeness values, if any. With none
+        // loaded yet every parent counts as 0, so the list is in name order without medals.
+        sortAndRank();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts infoList with rankComparator and rebuilds rankList to match it. Both the closeness
+     * listener and parseData call it before notifying the adapter.
+     */
+    private void sortAndRank(){
+        Collections.sort(infoList, rankComparator);
+        rankList.clear();
+        int previousValue = 0;
+        int previousRank = 0;
+        for (int index = 0; index < infoList.size(); index++){
+            int value = closenessOf(infoList.get(index));
+            int rank;
+            if(value <= 0){
+                // 亲密度为0不参与排名
+                rank = 0;
+            }else if(index > 0 && value == previousValue){
+                // Equal values share the rank of the first of them.
+                rank = previousRank;
+            }else{
+                // The next distinct value skips the places taken by a tie: 90, 90, 40 gives 1, 1, 3.
+                rank = index + 1;
+            }
+            rankList.add(rank);
+            previousValue = value;
+            previousRank = rank;
+        }
+    }
+
+    /**
+     * The last loaded closeness of the entity's uid, or 0 when no map is loaded or the uid is
+     * missing from it.
+     */
+    private int closenessOf(ClassDetailEntity entity){
+        if(Closenesses == null){
+            return 0;
+        }
+        Integer value = Closenesses.get(entity.uid,0);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The first non-empty value of groupName, markName, realName and nickName, or an empty string
+     * when none of them is set. Used both for the row text and to order parents with equal
+     * closeness.
+     */
+    private String displayName(ClassDetailEntity entity){
+        if(!StringFormatUtil.isStringEmpty(entity.groupName)){
+            return entity.groupName;
+        }
+        if(!StringFormatUtil.isStringEmpty(entity.markName)){
+            return entity.markName;
+        }
+        if(!StringFormatUtil.isStringEmpty(entity.realName)){
+            return entity.realName;
+        }
+        if(!StringFormatUtil.isStringEmpty(entity.nickName)){
+            return entity.nickName;
+        }
+        return "";
     }
 
     private void init(){
@@ -219,7 +291,8 @@
             if(position + 1 == getItemCount()){
                 islastone = true;
             }
-            holder.initHolder(infoList.get(position),islastone ,position);
+            // rankList is rebuilt together with infoList, so the same index holds this row's rank.
+            holder.initHolder(infoList.get(position),islastone ,rankList.get(position));
         }
 
         @Override
@@ -259,31 +332,11 @@
             });
 
         }
-        public void initHolder(ClassDetailEntity classDetailEntity, boolean islast,int position){
+        public void initHolder(ClassDetailEntity classDetailEntity, boolean islast,int rank){
             this.detailInfo = classDetailEntity;
-            // The name is the first non-empty value of groupName, markName, realName and nickName.
-            // With none of them set, the text is cleared below so that a recycled row does not
-            // keep an earlier name.
-            boolean hasSetName = false;
-            if(!StringFormatUtil.isStringEmpty(classDetailEntity.groupName)){
-                name.setText(classDetailEntity.groupName);
-                hasSetName = true;
-            }
-
-            if(!hasSetName && !StringFormatUtil.isStringEmpty(classDetailEntity.markName)){
-                name.setText(classDetailEntity.markName);
-                hasSetName = true;
-            }
-
-            if(!hasSetName && !StringFormatUtil.isStringEmpty(classDetailEntity.realName)){
-                name.setText(classDetailEntity.realName);
-                hasSetName = true;
-            }
-
-            if(!hasSetName && !StringFormatUtil.isStringEmpty(classDetailEntity.nickName)){
-                name.setText(classDetailEntity.nickName);
-                hasSetName = true;
-            }
+            // displayName is empty when no name is set, which clears the text so that a recycled
+            // row does not keep an earlier name.
+            name.setText(displayName(classDetailEntity));
 
             // The last row shows the divider view and hides the padding view; every other row does
             // the reverse.
@@ -295,19 +348,16 @@
                 divider.setVisibility(View.GONE);
             }
 
-            if(!hasSetName) {
-                name.setText("");
-            }
-            // Medals follow position, not value, so two parents with equal closeness still get
-            // different medals. Rows below third use INVISIBLE, which keeps the medal's space in
-            // the layout.
-            if(position == 0){
+            // Medals follow the rank, not the position, so two parents with equal closeness get the
+            // same medal and the next parent skips the shared places. Unranked rows (rank 0) and
+            // rows below third use INVISIBLE, which keeps the medal's space in the layout.
+            if(rank == 1){
                 ranking.setVisibility(View.VISIBLE);
                 ranking.setImageResource(R.drawable.first);
-            }else if(position == 1){
+            }else if(rank == 2){
                 ranking.setVisibility(View.VISIBLE);
                 ranking.setImageResource(R.drawable.second);
-            }else if(position == 2){
+            }else if(rank == 3){
                 ranking.setVisibility(View.VISIBLE);
                 ranking.setImageResource(R.drawable.third);
             }else{
@@ -321,7 +371,7 @@
                 child.setVisibility(View.GONE);
             }
             // A uid missing from the map, or no map yet, shows 0%; a value of 75 shows 75%.
-            percent.setText((Closenesses == null ? 0 : Closenesses.get(classDetailEntity.uid,0)) + "%");
+            percent.setText(closenessOf(classDetailEntity) + "%");
             if(TextUtils.isEmpty(classDetailEntity.avatarThumbnai)){
                 // The tag records which avatar URL this view last requested. Clearing it here
                 // means the next non-empty URL always starts a download.
